The VPN can only be told to stop right now; nothing lets a caller ask for it to stop after a chosen time, as a usage timer needs. Support that, with the option to change or call off the wait. Any stop request should also clear a pending one, so that it cannot cut off a later session.

Today sendStopBroadcast acts at once: it fetches the VPN context and goes on to the broadcast that carries stopAction. The handler on the main looper already turns a message with what == 1 into a stop, so the means for a later stop is there, but a caller who wants one has to post that message by hand and keep track of it. I want this class to own the timer, because it also owns the stop itself.

I reuse message 1 and do not invent a second code, so the handler's comment that it is the only message acted on stays true. The catch is that other code may post message 1 through the public handler, and clearing every such message would swallow those requests. So the timed message carries a private token object, and removeMessages with that token touches only messages holding the same reference. A sleeping thread would be the other route, but it would need its own interruption and bookkeeping, which the handler queue gives for free.

With scheduleStop(1800000) a message is queued for thirty minutes ahead. A following scheduleStop(600000) replaces it, so one stop comes after ten minutes and not two. scheduleStop(0), or any negative value, only clears the wait. The important case is a manual stop at minute five followed by a new session: if the timer survived, it would end that session at minute thirty, so sendStopBroadcast drops the pending message first, even when there is no VPN context. When the timer itself fires, that removal finds nothing and does no harm.

Two limits belong in the comment or in callers' minds. Handler delays run on uptime, so time in deep sleep does not count and the stop can come late; an exact alarm would be a much larger feature. A tunnel that ends without going through sendStopBroadcast leaves the timer pending, and the caller should then pass 0. A test with a controlled main looper should pin down replacement, calling off, clearing by a direct stop, and that a plain message 1 posted by someone else survives all three.

@@ -53,6 +53,10 @@
     public final String startAction = "QuickFox.Action.Start";
     public final String configExtra = "QuickFox.Json.Config";
     public final String stopAction = "QuickFox.Action.Stop";
+    /**
+     * Marks the message 1 queued by scheduleStop, so it can be removed without touching others.
+     */
+    private final Object scheduledStopToken = new Object();
     /**
      * Bound to the main looper, so stop broadcasts triggered through it are sent from the main
      * thread; what == 1 is the only message acted on.
@@ -333,9 +337,22 @@
     }
 
     /**
-     * Nothing is sent without a VPN context; the broadcast is limited to this app's package.
+     * Stops the VPN after delayMillis, replacing any stop scheduled earlier; zero or less only
+     * calls the earlier one off. The delay runs on uptime, so deep sleep does not count.
+     */
+    public void scheduleStop(long delayMillis) {
+        handler.removeMessages(1, scheduledStopToken);
+        if (delayMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(1, scheduledStopToken), delayMillis);
+        }
+    }
+
+    /**
+     * Nothing is sent without a VPN context; the broadcast is limited to this app's package. A
+     * stop still pending from scheduleStop is dropped, so it cannot hit a later session.
      */
     public void sendStopBroadcast() {
+        handler.removeMessages(1, scheduledStopToken);
         Context vpnContext = Session.getVpnContext();
         Log.d("vpn", "Stop!!!!!!!!");
 
